Every list endpoint that takes a page number returns exactly one page. A screen that needs several pages has to keep its own counter, convert it to a string, chain the next request itself and decide when to stop, and it must do so for each list. Callers should be able to subscribe once to any of these lists, name the starting page and how to recognise that more data follows, and receive the pages in order until the last one. Unsubscribing or a failed request must stop further loading. Existing single-page calls must keep working unchanged.

Seven endpoints in this interface take a `page` query: the POS record list, the two post lists, the two comment lists, the store list and the subordinate list. Each of them returns an `Observable` of one `YlApiListBean`, so one subscription performs one request and delivers one page. Nothing here relates page 2 to page 1, and the comments do not even say that only a single page comes back.

The cost lands on whoever needs more than one page. `page` is a `String`, so a caller has to hold a number somewhere, convert it for each request, and subscribe again from inside the previous result. That loop is easy to get subtly wrong: the counter can advance on a failure, or a request can start after the screen has already gone away. The same loop is needed for all seven lists, so it belongs next to the endpoints.

Take `getCloudWorkList("1")` when the server holds three pages. Today the caller receives the response for page 1 and then completion, and pages 2 and 3 need two more calls. With `getCloudWorkPages(1) { ... }`, where the lambda answers true for the first two responses and false for the third, one subscription sends `page=1`, `page=2` and `page=3` and delivers three responses in that order before it completes.

The second example is a list that fits on one page. `getCloudWorkCommentList("42", "1")` gives one response today. `getCloudWorkCommentPages("42", 1) { false }` also sends one request, with `workingId` 42 and page 1, delivers that response and completes. The final page is always delivered, because `hasMore` only decides whether another request follows it and never filters the page it has just seen.

I put the new functions outside the interface, as extensions on `ApiService`. The program obtains its `service` from `getRetrofit()!!.create(ApiService::class.java)`, so every method on the interface is answered by Retrofit's proxy. A Kotlin interface method with a body is, by default, still abstract on the JVM, and Retrofit would reject it when called because it has no HTTP annotation. An extension avoids that and still reads as `service.getCloudWorkPages(...)` at the call site.

The stop condition is the part I do not want to guess. `YlApiListBean` probably carries a total, a page count or at least the items, but which of these the server fills in reliably would have to be checked for each list. So `hasMore` receives the whole response and the caller answers. This also lets the caller stop on a response that arrives normally but reports a business error, if the wrapper carries a status code.

For the same reason `firstPage` is a required argument with no default. Whether the server counts from 0 or from 1 cannot be derived from a `String` query parameter, and a wrong default would silently skip or repeat a page. It is an `Int` because the new code has to count, and the conversion to `String` now happens in a single place, `requestPages`.

The obvious way to chain pages in RxJava is recursion with `concatMap`: emit the response, then concatenate the observable for the next page. I decided against it because each page nests inside the operators of the previous one, so the response for page 50 would pass through 50 layers. Keeping the counter in a `defer` and using `repeatUntil` keeps the chain flat: the same source is subscribed again, and each subscription builds the request for the current number.

Two levels of `defer` are needed, and they do different jobs. The outer one creates `nextPage` and `more` for each subscriber, so two screens subscribed to the same observable do not share a counter, and a `retry()` applied outside starts again from `firstPage`. The inner one runs on every repetition, which is where the page number is read and advanced. With only one `defer`, either the state would be shared or every repetition would request the same page.

`more` is reset to false before each request and only set from `hasMore` when a response arrives. A Retrofit call either emits a response or fails, so this hardly matters in production. A fake service in a test can return an empty observable, though, and without the reset a true left over from the previous page would keep the loop going forever. With it, a source that completes without emitting ends the sequence.

Failures need no special handling. `repeatUntil` only subscribes again after a normal completion, so an error on page 3 reaches the subscriber as `onError`, after pages 1 and 2 have been delivered, and page 4 is never requested. If `hasMore` itself throws, `doOnNext` turns that into the same kind of error, and the page being examined is not delivered. That seems right to me, because the caller has just failed to interpret it.

Requests are strictly sequential, since page 2 is only requested once page 1 has completed. Disposing the subscription disposes the running call and prevents the following ones, so `take(2)` is a simple way to cap the number of pages. That cap is worth knowing, because a `hasMore` that always answers true keeps requesting pages for as long as the server responds. I do not add a hidden limit, because any number I chose would cut off a legitimate list somewhere.

The seven single-page methods keep their names, paths, parameters and return types, so present callers compile and send the same requests as before. Only their comments grow: each now says that it returns one page and points to its multi-page counterpart. The description at the top of the file also mentions the extensions, since it otherwise describes nothing but interface methods. No new import is needed, because `Observable` and the bean types are already imported.

A test should use a fake `ApiService` that records the page strings it receives. It should pin down that starting at 1 with two positive answers requests "1", "2" and "3" in order and then completes, that an immediate negative answer requests one page only, that an error on the second page leaves the first delivered and requests no third, and that `take(1)` prevents the second request. Subscribing twice to the same observable should start from `firstPage` both times. For the comment lists it should also check that `workingId` is passed on every page.

@@ -6,6 +6,10 @@
  * send form-encoded fields. Reads pass their parameters as URL queries. The POS save and avatar
  * change send a caller-built RequestBody, and publishing a post sends a multipart request with a
  * text part plus file parts.
+ *
+ * A method that takes a page number returns that single page. Each of these lists also has an
+ * extension function below the interface that requests page after page and emits every response in
+ * order. They are extensions because Retrofit implements all methods of the interface itself.
  */
 package com.melteza.grus.api
 
@@ -139,6 +143,10 @@
 
     /**
      * POS机 获取 记录列表
+     *
+     * 只返回一页，连续加载多页使用 [getFlowPosRecordPages]
+     *
+     * @param page 页码
      */
     @GET("app_keliu/entry/listpos")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -157,6 +165,10 @@
      */
     /**
      * 作动图文 我的动态列表
+     *
+     * 只返回一页，连续加载多页使用 [getCloudWorkSelfPages]
+     *
+     * @param page 页码
      */
     @GET("app/working/listMyWorking")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -164,6 +176,10 @@
 
     /**
      * 作动图文 全部动态列表
+     *
+     * 只返回一页，连续加载多页使用 [getCloudWorkPages]
+     *
+     * @param page 页码
      */
     @GET("app/working/list")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -179,6 +195,11 @@
 
     /**
      * 作动图文 评论列表
+     *
+     * 只返回一页，连续加载多页使用 [getCloudWorkCommentPages]
+     *
+     * @param workingId 动态 id
+     * @param page      页码
      */
     @GET("app/working/listComment")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -186,6 +207,11 @@
 
     /**
      * 作动图文 我的评论列表
+     *
+     * 只返回一页，连续加载多页使用 [getCloudWorkSelfCommentPages]
+     *
+     * @param workingId 动态 id
+     * @param page      页码
      */
     @GET("app/working/listMyComment")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -227,6 +253,10 @@
 
     /**
      * 我的 获取门店信息
+     *
+     * 只返回一页，连续加载多页使用 [getCloudStoreInfoPages]
+     *
+     * @param page 页码
      */
     @GET("app/merchant/listShop")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -278,6 +308,10 @@
 
     /**
      * 我的 获取 下级 信息
+     *
+     * 只返回一页，连续加载多页使用 [getCloudSubordinateInfoPages]
+     *
+     * @param page 页码
      */
     @GET("app/merchant/listUser")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -334,3 +368,129 @@
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     fun getStoreNodesList(): Observable<YlApiListBean<OtherNodeBean>>
 }
+
+/********************************************************************************
+ * 连续分页加载
+ * ********************************************************************************
+ */
+/**
+ * 从 [firstPage] 开始逐页请求，每一页的响应按页码顺序依次发出
+ *
+ * 上一页请求完成之后才会请求下一页。[hasMore] 返回 false 时，发出当前页后正常结束。
+ * 任意一页请求失败时以该错误结束，不再请求后面的页。
+ * 每次订阅都重新从 [firstPage] 开始，取消订阅后不再请求后面的页。
+ *
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @param request   根据页码创建一页的请求
+ */
+private fun <R : Any> requestPages(
+        firstPage: Int,
+        hasMore: (R) -> Boolean,
+        request: (String) -> Observable<R>
+): Observable<R> = Observable.defer<R> {
+    var nextPage = firstPage
+    var more = false
+    Observable.defer<R> {
+        // 没有收到响应就完成的请求不会触发下一页
+        more = false
+        request((nextPage++).toString())
+    }
+            .doOnNext { more = hasMore(it) }
+            .repeatUntil { !more }
+}
+
+/**
+ * POS机 连续加载 记录列表
+ *
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getFlowPosRecordListData
+ */
+fun ApiService.getFlowPosRecordPages(
+        firstPage: Int,
+        hasMore: (YlApiListBean<PosRecordBean>) -> Boolean
+): Observable<YlApiListBean<PosRecordBean>> =
+        requestPages(firstPage, hasMore) { page -> getFlowPosRecordListData(page) }
+
+/**
+ * 作动图文 连续加载 我的动态列表
+ *
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getCloudWorkSelfList
+ */
+fun ApiService.getCloudWorkSelfPages(
+        firstPage: Int,
+        hasMore: (YlApiListBean<CloudWorkInfoBean>) -> Boolean
+): Observable<YlApiListBean<CloudWorkInfoBean>> =
+        requestPages(firstPage, hasMore) { page -> getCloudWorkSelfList(page) }
+
+/**
+ * 作动图文 连续加载 全部动态列表
+ *
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getCloudWorkList
+ */
+fun ApiService.getCloudWorkPages(
+        firstPage: Int,
+        hasMore: (YlApiListBean<CloudWorkInfoBean>) -> Boolean
+): Observable<YlApiListBean<CloudWorkInfoBean>> =
+        requestPages(firstPage, hasMore) { page -> getCloudWorkList(page) }
+
+/**
+ * 作动图文 连续加载 评论列表
+ *
+ * @param workingId 动态 id
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getCloudWorkCommentList
+ */
+fun ApiService.getCloudWorkCommentPages(
+        workingId: String,
+        firstPage: Int,
+        hasMore: (YlApiListBean<CloudWorkInfoCommentBean>) -> Boolean
+): Observable<YlApiListBean<CloudWorkInfoCommentBean>> =
+        requestPages(firstPage, hasMore) { page -> getCloudWorkCommentList(workingId, page) }
+
+/**
+ * 作动图文 连续加载 我的评论列表
+ *
+ * @param workingId 动态 id
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getCloudWorkSelfCommentList
+ */
+fun ApiService.getCloudWorkSelfCommentPages(
+        workingId: String,
+        firstPage: Int,
+        hasMore: (YlApiListBean<CloudWorkInfoCommentBean>) -> Boolean
+): Observable<YlApiListBean<CloudWorkInfoCommentBean>> =
+        requestPages(firstPage, hasMore) { page -> getCloudWorkSelfCommentList(workingId, page) }
+
+/**
+ * 我的 连续加载 门店信息
+ *
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getCloudStoreInfo
+ */
+fun ApiService.getCloudStoreInfoPages(
+        firstPage: Int,
+        hasMore: (YlApiListBean<CloudMineStoreInfoBean>) -> Boolean
+): Observable<YlApiListBean<CloudMineStoreInfoBean>> =
+        requestPages(firstPage, hasMore) { page -> getCloudStoreInfo(page) }
+
+/**
+ * 我的 连续加载 下级 信息
+ *
+ * @param firstPage 起始页码
+ * @param hasMore   根据刚收到的一页响应判断是否继续请求下一页
+ * @see ApiService.getCloudSubordinateInfoEntranceList
+ */
+fun ApiService.getCloudSubordinateInfoPages(
+        firstPage: Int,
+        hasMore: (YlApiListBean<CloudMineSubordinateInfoBean>) -> Boolean
+): Observable<YlApiListBean<CloudMineSubordinateInfoBean>> =
+        requestPages(firstPage, hasMore) { page -> getCloudSubordinateInfoEntranceList(page) }
